Authority rows can only be written one at a time and deleted one at a time by uid and authorityId. When a caller holds the complete, current list of one user's authorities, rows that are no longer in it stay in the table unless the caller works out each leftover itself. Let a caller hand over that list for a uid and user, so that the stored rows end up matching it. An empty list clears the user's rows, while a missing list, uid or user changes nothing. Entries for another user or without an authorityId are ignored. Existing single-row behaviour stays.

The table can be changed in two ways here, and both work on a single row. delAuthority builds "uid=? and authorityId=?" and removes the row that fits, and insertData passes one Authority to the inherited insertData with authorityId as the match key. Neither takes a user as its scope. A caller who receives everything a user currently holds can write each entry, but nothing in that path notices an entry that has dropped out of the list.

Take home h1 and user u1 with stored rows a1, a2 and a3, and a fresh list holding a1 and a3. Today the caller calls insertData twice, each call matched on its own authorityId, and a2 is left as it was. To get rid of it, the caller has to find out that a2 is stored and missing from the list, then call delAuthority with h1 and a2. That comparison is about rows of this table, so it belongs with the other statements on it rather than in every caller.

I want one public method that takes the uid, the userId and the list, writes the entries, and then deletes whatever else the user has under that uid. For the example, the condition becomes "uid=? and userId=? and authorityId not in (?,?)" with the arguments h1, u1, a1, a3, so a2 is the row that goes. Rows of other users and of other homes fall outside the condition because both uid and userId are bound.

The simpler route is to delete all of the user's rows and insert the list afterwards. I prefer writing first and deleting last: if a write throws halfway, the user still has the old rows plus the ones already written, and a reader on another thread never finds the user with nothing stored in between. A transaction around both steps would be stronger, but it needs the database handle, which the base class probably owns, and I don't want this method to depend on how that is managed. The ordering gives most of the benefit using only insertData and deleteData as they are already called.

An empty list and a null list must not mean the same thing. Empty says the user holds nothing, so every row for that uid and userId should go; the "not in" part is then left out altogether, which avoids an empty pair of brackets and leaves "uid=? and userId=?" with h1 and u1. Null says there is no list to go by, for instance after a failed fetch, so the method returns before touching anything. An empty uid or userId also returns early, in the same spirit as the uid check in delAuthority.

Entries need a little care too. Writing one that belongs to a different user would change rows outside the requested scope, so those are skipped, as are null entries and entries with no authorityId, since there is nothing to match them on. Skipped entries are not counted as kept, so a list made up only of such entries clears the user just as an empty one does. Each entry's own uid goes into its row, presumably through the base columns, so the caller has to pass entries that belong to the uid it names; I will state that in the method comment.

The ids are bound as arguments, one placeholder each, in keeping with the existing conditions. SQLite limits the number of bound variables per statement, commonly to 999 on older Android versions, which leaves room for 997 ids beside the uid and userId. One user's authorities in a home should be far below that, so I won't split the delete into batches. The header comment says deletes match uid and authorityId; that will only be true of delAuthority, so it has to be reworded.

Tests should start with a1, a2 and a3 for u1 in h1, plus one row for another user and one for another home. Passing a1 and a3 must remove only a2, and a new a4 in the list must appear. An empty list must clear u1 in h1 and nothing else, and null must leave every row in place. One more case should mix in an entry for u2 and one without an authorityId and check that neither is written. I also need to check that deleteData takes a condition of this length unchanged, which its use with a free-form where string suggests.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes authority rows in the authority table, adding the authority-specific columns to
  * the shared uid, userName, delFlag and long time columns from BaseDao. getContentValues and
- * getSingleData cover the same columns and must change together. Deletes match uid and
+ * getSingleData cover the same columns and must change together. delAuthority matches uid and
  * authorityId, and inserts hand authorityId to the inherited insertData as the match key.
+ * replaceUserAuthorities brings the rows of one user in line with a complete list: it writes the
+ * listed rows first and then deletes the rows of that user which the list leaves out.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,6 +14,9 @@
 import com.zenlavex.homemate.bo.authority.Authority;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityDao extends AbstractBaseDao<Authority> {
 
@@ -32,6 +37,26 @@
         deleteData(where, new String[]{uid, authorityId});
     }
 
+    /**
+     * Deletes the rows of one user under the uid, except those whose authorityId is in keepIds.
+     * With an empty keepIds every row of the user under the uid goes.
+     */
+    private void delUserAuthoritiesExcept(String uid, String userId, List<String> keepIds) {
+        StringBuilder where = new StringBuilder(String.format("%s=? and %s=?", "uid", "userId"));
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+        args.add(userId);
+        if (!keepIds.isEmpty()) {
+            where.append(" and authorityId not in (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            args.addAll(keepIds);
+        }
+        deleteData(where.toString(), args.toArray(new String[args.size()]));
+    }
+
 
     @Override
     public void insertData(Authority bo) {
@@ -42,6 +67,25 @@
         }
         // The row is matched on authorityId alone.
         super.insertData(bo, String.format("%s=? ", "authorityId"), new String[]{bo.getAuthorityId()});
+    }
+
+    /**
+     * Makes the stored rows of one user under the uid match a complete list of authorities. The
+     * entries must belong to that uid. An empty list clears the user's rows, a null list leaves
+     * them as they are.
+     */
+    public void replaceUserAuthorities(String uid, String userId, List<Authority> authorities) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(userId) || authorities == null) return;
+        List<String> keepIds = new ArrayList<String>();
+        for (Authority authority : authorities) {
+            // Entries of another user or without an authorityId are neither written nor kept.
+            if (authority == null || !userId.equals(authority.getUserId())
+                    || StringUtil.isEmpty(authority.getAuthorityId())) continue;
+            insertData(authority);
+            keepIds.add(authority.getAuthorityId());
+        }
+        // Deleting last means a failed write never leaves the user without the earlier rows.
+        delUserAuthoritiesExcept(uid, userId, keepIds);
     }
 
 
